Taking several consecutive numbers from a file sequence today means one file write per number, and other threads can slip in between. Callers should be able to claim a contiguous run in one step with a single write, with sizes below one rejected. Taking single numbers must behave as before.

Right now next() moves the sequence by exactly one: it calls writeValue(counter + 1), increments counter and returns it. Someone who needs fifty numbers has to call it fifty times, which means fifty writes. The method is synchronized, but the lock is released between calls, so two threads doing this at once can end up with interleaved numbers instead of two clean runs. Reading the current value and then setting a higher one from outside has the same gap between the two calls.

I want the claim to happen inside the class, under the same lock, so I add nextBlock(int count). It returns the first number of the run, and the last one becomes the current value; the caller already knows count, so the first number is enough to work out the rest. next() becomes a block of one, which keeps the rule about ordering in a single place: the file is written first, and counter moves only after the write succeeds. A failed write therefore leaves the in-memory value alone and no part of the run is handed out.

With counter at 10, three calls to next() give 11, 12 and 13 and write three times. Under the new code nextBlock(3) writes 13 once, returns 11 and leaves counter at 13. A plain next() from 10 still writes 11 and returns 11. At Long.MAX_VALUE the addition wraps just as it does today. A count of zero or less would repeat or rewind numbers, so it gets an IllegalArgumentException before anything is written.

A test should pin down the returned first value, the current value afterwards, that the following next() continues right after the run, and that a count of 0 throws without moving the sequence. SequenceRegistry keeps its FileSequence in a variable of type Sequence, so code that goes through it probably needs that interface widened before it can use blocks; I leave that as a separate step, since other implementations may exist and that has to be checked.

@@ -58,11 +58,7 @@
      */
     @Override
     public final synchronized long next() throws Exception {
-        // The file is written before the in-memory counter moves, so a failed write leaves
-        // current() unchanged.
-        writeValue(counter + 1);
-        counter++;
-        return counter;
+        return nextBlock(1);
     }
 
     /**
@@ -73,6 +69,24 @@
     @Override
     public final synchronized long current() {
         return counter;
+    }
+
+    /**
+     * Выделить непрерывный блок значений за одну запись в файл
+     *
+     * @param count количество значений, не меньше 1
+     * @return Возвращает первое значение блока, последнее становится текущим
+     */
+    public final synchronized long nextBlock(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Размер блока должен быть не меньше 1: " + count);
+        }
+        // The file is written before the in-memory counter moves, so a failed write leaves
+        // current() unchanged.
+        long first = counter + 1;
+        writeValue(counter + count);
+        counter += count;
+        return first;
     }
 
     /**
